On the saved-device list, every row's name, test/delete and add buttons identify their device by the row position they were drawn with. After a deletion, the rows are not redrawn until the next layout pass. A quick second tap on the same row can therefore land on whatever device has moved into that index. That can delete a neighbouring device, including the connected headset whose delete icon is deliberately hidden, or open the name editor for the wrong device. A tap should only ever act on the device its row was showing, and do nothing if that device is gone.

Today `getView` stores the row index as the tag of the name button, the test/delete icon and the add icon. The shared click listener turns that tag back into an int with `Integer.parseInt(view.getTag().toString())`. It rejects only indexes below zero or at or beyond `arrayList.size()`. It then writes the index to `data.deviceListDeviceIndexSelected` and acts on `arrayList.get(nPosition)`.

The comment above that check explains the intent: a deletion shrinks the list, so a stale position may fall outside it. But a deletion shrinks the list by one and shifts every later device down by one. For every row except the last, the stale index is still inside the list and just names a different device. `notifyDataSetChanged` only schedules a redraw, so there is a window where the old tags are still live.

Take the list [A, B, H, D] in delete mode, where H is the connected headset at index 2. The user taps the delete icon on B's row, whose tag is 1. `deleteSavedDevice` probably removes index 1, leaving [A, H, D]. The adapter was built from `data.bluetoothDevicesSaved`, so `arrayList` is probably that same list. If a second tap reaches the same icon before the row is rebound, the tag is still 1. Since 1 is below 3, the check passes and H is deleted, even though `getView` hides the delete icon on the connected device's row. The name button has the same weakness: the edit dialog would be prefilled with another device's name. The test command probably reads `deviceListDeviceIndexSelected` too.

The root issue is that a position is not a stable identity for a row's content. So I tag the buttons with the `SenaUtilBluetoothDeviceSaved` object the row is bound to, and in the listener I look up that object's current index. I compare by reference rather than with `indexOf`, because I do not know what `equals` does for these objects. Two saved entries that compare equal must still be told apart. A small private helper walks `arrayList` and returns the index of the identical object, or -1.

I considered keeping the position tag and also checking that `arrayList.get(nPosition)` is the bound device. That needs a second tag slot, and `setTag(int, Object)` needs an id resource key that I would have to invent. Another option is to block clicks until the redraw happens, but there is no clean hook for that here. An identity lookup is simpler and also handles a list swapped in through `setArrayList`: rows still tagged with devices from the old list find nothing and do nothing, instead of acting on the new list's index.

With the new lines, the same double tap carries B as its tag. B is no longer in [A, H, D], so the helper returns -1 and the listener returns before touching `deviceListDeviceIndexSelected`. A tap on D's row after the deletion but before the redraw now resolves to index 2, which is where D actually is. Before, it carried tag 3 and was dropped by the size check. In the normal case nothing changes: with the list unchanged, each row's device sits at the position it was drawn at, so the index and the dispatch are the same as before.

The tags on these three buttons are read only by this listener. The rest of the program probably does not read them, but that still has to be checked. The date label keeps its position tag because the long-click listener never reads it. The class comment and the getView comment on resetting tags both describe positions in the tag, so both are updated, and the old range-check comment is replaced.

A test should bind a four-item list and capture the delete icon of the second row. It should call the listener in mode 1, remove that item, and call the listener again with the same view. It should then assert that the list still holds the remaining three items and that `deviceListDeviceIndexSelected` was not overwritten by the second call. A second case should confirm that a tap on the last row after an earlier deletion resolves to that row's new index.

@@ -2,8 +2,10 @@
  * Binds each saved Bluetooth device to a list row with a name button, a saved-date label, a
  * test-or-delete icon and an add icon, inside MainActivity. getView picks icon images and
  * visibility from the shared SenaUtilData: its saved-device mode, the connected device and the
- * intercom setting being edited. One click listener serves every button and reads the row position
- * from the view's tag. One long-click listener serves the date labels. Both ignore input unless
+ * intercom setting being edited. One click listener serves every button; it reads the saved device
+ * bound to the row from the view's tag and looks up that device's current position in the list, so
+ * a tap on a row that has not been redrawn yet never acts on another device. One long-click
+ * listener serves the date labels. Both ignore input unless
  * MainActivity allows actions, has its slide menu closed and is in mode 5, then dispatch by view
  * id. setData must be called before any row is drawn, since getView and the listeners dereference
  * data.
@@ -116,10 +118,12 @@
             if (context.mode != 5)
                 return;
 
-            // Tags hold the row position set in getView; the range check rejects any position
-            // outside the current list, for example after a deletion shrinks it.
-            nPosition = Integer.parseInt(view.getTag().toString());
-            if (nPosition <= -1 || nPosition >= arrayList.size())
+            // Tags hold the saved device bound to the row in getView. Its current index is looked
+            // up by identity, so a tap that arrives before the rows are redrawn, for example a
+            // second tap right after a deletion shifted the list, acts on the device the row
+            // showed, or on nothing when that device is no longer in the list.
+            nPosition = indexOfSavedDevice(view.getTag());
+            if (nPosition <= -1)
                 return;
 
             // Stored before dispatching, for all three buttons, as the selected row in the shared
@@ -174,6 +178,19 @@
 
     public SenaUtilBluetoothDeviceSaved getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Returns the current index in arrayList of the given saved device, compared by identity, or
+     * -1 when it is no longer in the list.
+     */
+    private int indexOfSavedDevice(Object savedDevice) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == savedDevice)
+                return i;
+        }
+
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -238,18 +255,19 @@
         viewHolder.tvSavedDate.setText(getItem(position).getSavedDateString(context.dateFormat));
 
         // Tags and listeners are reset on every bind because a recycled row may now show a
-        // different position.
-        viewHolder.btDeviceName.setTag(position);
+        // different device. The buttons carry the device itself, not its position, because
+        // positions shift when the list changes before the rows are redrawn.
+        viewHolder.btDeviceName.setTag(getItem(position));
         viewHolder.btDeviceName.setOnClickListener(buttonClickListener);
         // Buttons inside a list row are made non-focusable so the row itself can still receive
         // list item clicks.
         viewHolder.btDeviceName.setFocusable(false);
 
-        viewHolder.ivTest.setTag(position);
+        viewHolder.ivTest.setTag(getItem(position));
         viewHolder.ivTest.setOnClickListener(buttonClickListener);
         viewHolder.ivTest.setFocusable(false);
 
-        viewHolder.ivAdd.setTag(position);
+        viewHolder.ivAdd.setTag(getItem(position));
         viewHolder.ivAdd.setOnClickListener(buttonClickListener);
         viewHolder.ivAdd.setFocusable(false);
 
